The search configuration data can hand out the available record types and strategies, and the start-up record type and strategy, but it cannot say whether the two agree. A configuration may open the search on a record type or strategy that it does not offer, and nothing here reveals it. Callers should be able to ask whether a given record type or strategy is available, regardless of case and safely when none are listed. They should also be able to ask whether each start-up choice contradicts the available ones, and get readable descriptions of all contradictions. Existing getters must behave as they do today.

This class holds what the general search configuration file says, and today it only hands the pieces back. getRecordTypeAvailable returns the stored list, getStrategyAvailable does the same for strategies, and getDefaultRecordType and getDefaultStrategy return the start-up choices. Each answer is correct alone. What is missing is any answer that involves two of them, although the start-up choices only make sense when they are among the available ones.

The gap is easy to fall into. Suppose the available record types are a and b and the start-up record type is c. The present getters return the list [a, b] and the character c without complaint. Whoever opens the search with c learns about the contradiction only if they compare the two themselves, or when something further on behaves oddly. The mistake is in the configuration, so the configuration data is a natural place to notice it.

Asking whether a single value is available has traps of its own. The comments in the two list getters say that the lists are null when the matching elements are absent, that record types are lower-cased Character values, and that strategies are trimmed, upper-cased Strings. A caller has to remember all of that. With [a, b] stored, a direct contains for an upper-case A gives false, and with a null list the same call throws a NullPointerException.

So I begin with two membership questions, isRecordTypeListed and isStrategyListed. The first lower-cases its argument and wraps it in a Character before looking, so A and a both give true for [a, b], while c gives false. The second trims and upper-cases, so " basic " matches a stored BASIC. That mirrors the parser, which trims and lower-cases the start-up record type, and trims and upper-cases the start-up strategy.

Both questions answer false when there is no list. I considered treating an absent list as permission for everything, but the word listed would then be untrue, and the getters' comments describe null simply as nothing being listed. A null strategy also gives false, since it names nothing that could be found. Callers that want to treat an unlisted configuration differently can still look at the list itself.

The start-up questions need a different reading of absence. If no record types are listed at all, a start-up type of c contradicts nothing, because there is nothing to compare it with. For that reason isDefaultRecordTypeConflicting is not just the negation of the membership question. It first requires a list, then a start-up type that is set, and only then that the type is not found. The strategy version follows the same order.

What counts as not set differs between the two fields. The record type is a plain char, so an unassigned field holds the zero character, and I compare against that. The strategy is a String, which is null when unassigned. It can also be empty, because the parser reads it with getAttribute, and a DOM element returns an empty string for an attribute that is absent. Both null and empty therefore mean no start-up strategy, and neither is reported.

A yes or no is enough for code that wants to react, but someone repairing the configuration needs to know what is wrong. getStartUpConflicts gathers one description per contradiction, the record type first and the strategy second. For the example above it returns a single string, "StartUp.RecordType 'c' is not among the available record types [a, b]". With a start-up type of a, and a strategy that is listed, it returns an empty list rather than null.

I could instead make the getters correct a bad start-up value, for example by returning the first available record type. I decide against it. It would change what existing callers receive, hide the configuration mistake, and make the order of the list meaningful when nothing here says it is. Throwing an exception is no better, because a configuration that loads today would stop working. Reporting leaves the decision with the caller.

Changing the getters to return empty lists instead of null is another tempting route, since it would make direct lookups safer. It would also erase the difference between nothing being listed and a list being present, which the start-up check depends on. The list getters therefore keep their bodies and their results, including the documented fact that a caller's changes to the returned record type list show up in this object. Since the new questions read that same list, they see such changes too.

The start-up index type stays out of the check. This class keeps no list of available index types, so there is nothing to hold it against, and inventing a set of permitted values here would be a guess. I say so in the comment on its getter, because a reader who finds the other two start-up choices checked would reasonably expect the third to be covered as well. The start-up view mode is left alone for the same reason: no list of choices belongs to it.

One limit deserves care. GeneralSearchConfig adds the strategies from here to a collection of its own, which probably means that strategies can come from somewhere else too. The check compares the start-up strategy only with the strategies of this configuration, so a strategy supplied elsewhere would be reported as a conflict. Whether that matters still has to be checked before anyone treats the descriptions as fatal. It is one more reason to report and not throw.

On style, the file uses raw lists, so I stay with those and use an index-free contains instead of a loop. I build the Character with its constructor, which is how the existing lookup in GeneralSearchConfig does it, so the code does not assume a newer language level. The only import it needs is ArrayList. The result list is created on each call, so a caller may alter it without touching the configuration data.

Tests should pin down the membership answers for both cases of a letter, for a strategy with surrounding blanks, for a null strategy and for null lists. For the start-up checks they should cover a listed default, an unlisted one, an absent list, a zero record type, and a null and an empty strategy. One test with both choices wrong should assert two descriptions in the stated order. The fields are protected, so a test in the same package can set them directly without an XML file.

@@ -1,9 +1,12 @@
 package com.lm.common.generalsearch.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is storage for configuration data parsed from the general search configuration XML file
+ * It also tells whether a record type or strategy is among the available ones, and whether the
+ * StartUp attributes contradict them
  * Usage to parse the config data :
  * 		ConfigData data = ParseGeneralSearchConfig.parse("gsconfig.xml");
  *
@@ -67,11 +70,38 @@
 	}
 
 	/**
+	 * Tells whether a record type is among the available ones, in any case.
+	 * @param inRecType record type to look for
+	 * @return true when the type is listed, false when it is not or when no RecordType element
+	 *         is listed at all
+	 */
+	public boolean isRecordTypeListed(char inRecType) {
+		if (recordTypeAvailable == null) {
+			return false;
+		}
+		return recordTypeAvailable.contains(new Character(Character.toLowerCase(inRecType)));
+	}
+
+	/**
 	 * @return Returns the StrategyAvailable.
 	 */
 	public List getStrategyAvailable() {
 		// Null when no Strategy element is listed, otherwise trimmed, upper-cased Strings.
 		return StrategyAvailable;
+	}
+
+	/**
+	 * Tells whether a strategy is among the available ones, in any case and ignoring
+	 * surrounding blanks.
+	 * @param inStrategy strategy to look for, may be null
+	 * @return true when the strategy is listed, false when it is not or when no Strategy element
+	 *         is listed at all
+	 */
+	public boolean isStrategyListed(String inStrategy) {
+		if (StrategyAvailable == null || inStrategy == null) {
+			return false;
+		}
+		return StrategyAvailable.contains(inStrategy.trim().toUpperCase());
 	}
 
 	/**
@@ -105,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the default record type contradicts the available ones.
+	 * @return true when record types are listed and the default is not one of them, false
+	 *         otherwise and when no default is set
+	 */
+	public boolean isDefaultRecordTypeConflicting() {
+		return recordTypeAvailable != null && defaultRecordType != 0
+				&& !isRecordTypeListed(defaultRecordType);
+	}
+
+	/**
 	 * @return Returns the defaultStrategy.
 	 */
 	public String getDefaultStrategy() {
@@ -112,6 +152,17 @@
 	}
 
 	/**
+	 * Tells whether the default strategy contradicts the available ones.
+	 * @return true when strategies are listed and the default is not one of them, false
+	 *         otherwise and when the default is null or empty
+	 */
+	public boolean isDefaultStrategyConflicting() {
+		return StrategyAvailable != null && defaultStrategy != null && defaultStrategy.length() > 0
+				&& !isStrategyListed(defaultStrategy);
+	}
+
+	/**
+	 * No list of available index types is kept here, so getStartUpConflicts() does not cover it.
 	 * @return Returns the defaultIndexType.
 	 */
 	public String getDefaultIndexType() {
@@ -125,4 +176,23 @@
 		return defaultStartUpAdvancedViewMode;
 	}
 
+	/**
+	 * Describes the StartUp attributes that contradict the available record types and strategies.
+	 * The returned list is a new one on every call.
+	 * @return List of String, the record type conflict before the strategy conflict, empty when
+	 *         there is none
+	 */
+	public List getStartUpConflicts() {
+		List conflicts = new ArrayList();
+		if (isDefaultRecordTypeConflicting()) {
+			conflicts.add("StartUp.RecordType '" + defaultRecordType
+					+ "' is not among the available record types " + recordTypeAvailable);
+		}
+		if (isDefaultStrategyConflicting()) {
+			conflicts.add("StartUp.Strategy '" + defaultStrategy
+					+ "' is not among the available strategies " + StrategyAvailable);
+		}
+		return conflicts;
+	}
+
 }
